When the user closes the location dialog without confirming, the screen that opened it hears nothing. It cannot tell a closed dialog from one that is still open, so it cannot reset a pending state or a selected marker. A screen should be able to ask to be told about a close, separately from success and failure. Screens that do not ask must behave as today.

The dialog reports through the Fragment Result API under `CALL_BACK_REQUEST`. Success posts `SET_FAVORITE_LOCATION` as true, and failure posts it as false together with a message. The close path only calls `clearCloseLocationDialogData()` and dismisses, so no result is posted and `callBack` never runs. A caller that prepared something before calling `showDialog` therefore has no moment at which to undo it when the user backs out.

The simplest idea is to call `callBack(false, "")` on close, but `false` already means that saving failed. A caller that shows an error on `false` would then show an empty one when the user merely closes the dialog. I prefer a separate `onClose` callback, carried by the same request key, so one listener serves all three outcomes. Both confirm results always contain `SET_FAVORITE_LOCATION`, so a close can be an empty bundle. The listener then has to check `containsKey` before it reads the flag, because `getBoolean` on an absent key returns false and would make a close look like a failure.

The signature needs care, since `TripHistoryDetailFragment` already calls `showDialog`. A default parameter after `callBack` would capture a trailing lambda, and one before it would break a caller that passes `callBack` by position inside the parentheses. An overload avoids both problems. The four-parameter `showDialog` keeps its signature and delegates with an `onClose` that does nothing. The longer one takes `onClose` just before `callBack`, so `callBack` can still be the trailing lambda.

Take a user who closes the dialog. At present no bundle is posted and the caller gets nothing. With the new lines an empty bundle arrives, `containsKey(SET_FAVORITE_LOCATION)` is false, and `onClose` runs while `callBack` does not. For a caller of the shorter `showDialog` the empty lambda runs, so it still notices nothing. Now take a failed confirm with the text "Name is required". The bundle holds false and that text, so `callBack(false, "Name is required")` runs both before and after the change. A success still gives `callBack(true, "")`.

The close result is posted before `dismissAllowingStateLoss()`, the same order the failure path uses. It also shares a limit with the confirm results. If the dialog is recreated and no listener has been registered again, the fragment manager keeps the result until a listener for that key appears, so `onClose` could then run late. I accept that here, because closing then behaves as confirming already does. Tests should pin down that closing runs `onClose` once and never `callBack`, that success and failure never run `onClose`, and that the shorter `showDialog` leaves `callBack` untouched on close. The comment saying that closing posts no result also has to change, because it would no longer be true.

@@ -59,7 +59,8 @@
             setContent {
                 // Success posts true with no message, and the listener turns the missing message
                 // into an empty string. Failure posts false with the text given to showErrorMsg.
-                // Closing posts no result at all, so callBack is not invoked.
+                // Closing posts a result without the flag, which the listener reports through
+                // onClose and not through callBack.
                 InputLocationDialog(
                     viewModel = viewModel,
                     onNameChange = { name -> viewModel.setLocationName(name) },
@@ -79,6 +80,7 @@
                         )
                     }, closeCallBack = {
                         viewModel.clearCloseLocationDialogData()
+                        setFragmentResult(CALL_BACK_REQUEST, bundleOf())
                         dismissAllowingStateLoss()
                     }
                 )
@@ -136,13 +138,31 @@
             gisGeocodeObj: GISGeocodeObj,
             callBack: (Boolean, String) -> Unit,
         ) {
+            showDialog(fragment, parentFragmentManager, gisGeocodeObj, onClose = {}, callBack = callBack)
+        }
+
+        /**
+         * Works like the showDialog without onClose, and also runs onClose when the user closes
+         * the dialog without confirming. callBack is not invoked in that case.
+         */
+        fun showDialog(
+            fragment: Fragment,
+            parentFragmentManager: FragmentManager,
+            gisGeocodeObj: GISGeocodeObj,
+            onClose: () -> Unit,
+            callBack: (Boolean, String) -> Unit,
+        ) {
             // 接收輸入地點框結果的回調
             fragment.setFragmentResultListener(CALL_BACK_REQUEST) { requestKey, bundle ->
                 if (requestKey == CALL_BACK_REQUEST) {
-                    // An absent flag reads as false.
-                    val setFavoriteLocationResult = bundle.getBoolean(SET_FAVORITE_LOCATION)
-                    val setFavoriteLocationMsg = bundle.getString(SET_FAVORITE_LOCATION_MSG) ?: ""
-                    callBack.invoke(setFavoriteLocationResult, setFavoriteLocationMsg)
+                    // Confirming always sets the flag, so a result without it means a close.
+                    if (bundle.containsKey(SET_FAVORITE_LOCATION)) {
+                        val setFavoriteLocationResult = bundle.getBoolean(SET_FAVORITE_LOCATION)
+                        val setFavoriteLocationMsg = bundle.getString(SET_FAVORITE_LOCATION_MSG) ?: ""
+                        callBack.invoke(setFavoriteLocationResult, setFavoriteLocationMsg)
+                    } else {
+                        onClose.invoke()
+                    }
                 }
             }
             val dialog = newInstance(gisGeocodeObj)
